The tests cover only the paths where something happens. They check one fill of a dried ghast block with still water, and ambient effects when every random roll lands on zero. Nothing checks that a block already holding water turns away a second fill without playing the place-in-water sound again. Nothing checks that ambient effects stay silent when the rolls miss, or that there is exactly one distinct harness per dye colour. Add cases for these quiet and negative paths so a regression there is caught.

Today `stillWaterWaterlogsIt` fills a fresh default block with still water once. It asserts three things: `method_10311` returns true, the waterlogged property is set, and the world's event log holds exactly the place-in-water sound. `ambientEffectsInWater` hands `method_9496` a random whose `method_43048` always returns 0. It checks that the ambient water sound and the `class_2398.field_11211` particle are logged in that order. `startRegistersTheMod` walks `class_1767.values()` and looks up each `<color>_harness` item, checking its colour. It also checks that every harness from `HarnessItem.getAll()` stacks to one. Each of these confirms behaviour that fires. None of them confirms that it stays off when it should.

The first gap is refilling. A block that is already waterlogged should reject more water. A fill handler that forgets to look at the current state could report success again and log a second place-in-water sound. The existing test would not notice, because it only ever fills once. I want a new test that does two things. First, it fills the fresh per-test world exactly as `stillWaterWaterlogsIt` does. Then it calls `method_10311` again, this time with `world.method_8320(pos)`, the state the block now really has. That second call should return false. The block should still be waterlogged, and `world.events` should still equal a one-element list with only the place-in-water sound. Two identical sounds in the log would show the rejection is broken.

The second gap is the ambient effects. The current random forces every roll to zero, so the test only shows that a hit produces effects. I add a test with a random that returns `bound - 1`, the largest value each roll allows. If the block gates its sound and particle on a roll equal to zero, as the comment "fixes every roll" suggests, nothing should be logged. I run it on both the default state and the waterlogged state, so the dry branch is also covered. `world.events` must stay empty. This probably assumes every bound passed is greater than one; a bound of one would make `bound - 1` zero and fire. I think that is acceptable here, because a roll with bound one is not a chance at all.

Concrete values for the waterlogged case. With the current zero random, the log is the ambient water sound followed by `field_11211`, two entries. With the new random, the same waterlogged state gives an empty log. For the refill case, the first call gives true and a log of one sound. The second call gives false and leaves the log at that one sound, not two.

The third gap is in registration. The loop proves that every dye colour resolves to a harness whose colour matches. It does not prove the reverse: that `getAll()` yields nothing extra and no duplicates. I add two assertions. One says `getAll().count()` equals `class_1767.values().length`. The other says the number of distinct colours among `getAll()` equals that length too. With sixteen colours registered once each, both counts are sixteen. A stray duplicate harness would push the first count up. A harness built with the wrong colour would pull the second count down. Both rely on `getAll()` being a stream of `HarnessItem`, which the existing `allMatch` and `findAny` calls suggest. Each new call still has to be checked against its element type.

I keep each new case in its own test method rather than folding the assertions into the existing ones. The per-test `world` is fresh, so each new test starts with an empty event log. Asserting "nothing more was logged" is only meaningful from a known empty start. Adding the refill step to `stillWaterWaterlogsIt` would blur what that test proves. The shared `Example.world` is left alone. `goalsOfTheHatchedGhastling` already adds a player to it, and further mutations there could make test order matter.

No production behaviour changes, and none of the existing checks are loosened. The class header comment lists what the tests cover, so it needs updating to mention the refill and the missed rolls. Otherwise it becomes incomplete.

The new tests pin down three things. A waterlogged dried ghast block refuses more water, returns false, and stays silent. Missed ambient rolls produce no sound and no particle, whether the block is dry or wet. The set of harnesses matches the set of dye colours one to one.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod against the stub game: registration, the hatch run by Example, waterlogging with
- * still water, ambient effects in water and the goals of the hatched ghastling. Example.main runs
+ * still water and refusing a second fill, ambient effects in water and their absence when every
+ * roll misses, and the goals of the hatched ghastling. Example.main runs
  * once before all tests and its world is shared, while each test instance gets a fresh world and
  * position for its own block calls.
  */
@@ -40,6 +41,9 @@
             assertEquals(color, ((HarnessItem) class_7923.field_41178.entries.get(id(color.method_7792() + "_harness"))).getColor());
         // Every harness stacks to one.
         assertTrue(HarnessItem.getAll().allMatch(harness -> harness.method_7882() == 1));
+        // There is exactly one harness per dye color and no two share a color.
+        assertEquals(class_1767.values().length, HarnessItem.getAll().count());
+        assertEquals(class_1767.values().length, HarnessItem.getAll().map(harness -> harness.getColor()).distinct().count());
     }
 
     @Test
@@ -61,11 +65,31 @@
     }
 
     @Test
+    public void waterloggedBlockRefusesMoreWater() {
+        // After the first fill, filling the now waterlogged block again reports failure, keeps it
+        // waterlogged and logs no second place-in-water sound.
+        assertTrue(DRIED_GHAST.method_10311(world, pos, DRIED_GHAST.method_9564(), class_3612.field_15910.method_15729(false)));
+        assertFalse(DRIED_GHAST.method_10311(world, pos, world.method_8320(pos), class_3612.field_15910.method_15729(false)));
+        assertTrue(world.method_8320(pos).method_11654(class_2741.field_12508));
+        assertEquals(List.of(HGSounds.BLOCK_DRIED_GHAST_PLACE_IN_WATER.get()), world.events);
+    }
+
+    @Test
     public void ambientEffectsInWater() {
         // A random that always returns 0 fixes every roll; with the block waterlogged, the ambient
         // water sound is logged before the particle.
         DRIED_GHAST.method_9496(DRIED_GHAST.method_9564().method_11657(class_2741.field_12508, true), world, pos, new class_5819() { public int method_43048(int bound) { return 0; } });
         assertEquals(List.of(HGSounds.BLOCK_DRIED_GHAST_AMBIENT_WATER.get(), class_2398.field_11211), world.events);
+    }
+
+    @Test
+    public void noAmbientEffectsWhenRollsMiss() {
+        // A random that always returns its highest value misses every roll, so neither the dry
+        // nor the waterlogged block logs a sound or a particle.
+        class_5819 miss = new class_5819() { public int method_43048(int bound) { return bound - 1; } };
+        DRIED_GHAST.method_9496(DRIED_GHAST.method_9564(), world, pos, miss);
+        DRIED_GHAST.method_9496(DRIED_GHAST.method_9564().method_11657(class_2741.field_12508, true), world, pos, miss);
+        assertTrue(world.events.isEmpty());
     }
 
     @Test
